LogicHandler is one flat interface that mixes navigation, database and REST access, method calls, messages, screen effects and theming in no clear order. Code that only shows a message or only navigates still has to ask for all of it, and a test stand-in has to implement every member. I want the contract divided by concern, so a collaborator can depend on just the part it uses and related calls can be read together. LogicHandler must keep its name and every member with the same signature, so existing implementers and callers compile and behave as they do now.

LogicHandler is the contract through which business logic reaches its host, and today every call lives directly in that one interface. There is no way to express a narrower dependency: a parameter is either typed LogicHandler, with everything that implies, or it is not connected to the host at all.

The order of the declarations makes this worse. `navigateBack` sits between `invokeCustomMethod` and `invokeNativeMethod`, although it has nothing to do with either. `navigate` sits between `updateInput` and `dispatchCall`. `executeRead` is wedged between `setSnackBarPosition` and `showToast`, far from `executeCud` and the REST call. The two `showSnackBar` overloads are also apart, with the one that takes a whole ShowSnackBar next to `performViewAction`. Someone who wants to know what the host offers for snack bars has to read the entire interface.

The cost shows at the call sites. `handleError` in the error handling code takes an exception and a full LogicHandler. It probably only needs to tell the user something, but its signature claims that it may also write to the database or change the theme. Testing such a function means supplying an object that implements `executeRead`, `callApi`, `setTheme` and everything else, even when a single `showToast` is what the test observes.

I divide the contract into several interfaces, one per concern, and let LogicHandler extend all of them. NavigationLogic holds `setResult`, `setOrientation`, `navigateBack` and `navigate`. InvocationLogic holds the custom and native method calls, `subscribe`, `dispatch`, `updateInput` and `dispatchCall`. DataLogic holds `executeRead`, `callApi` and `executeCud`. MessageLogic holds toasts and everything about snack bars. ScreenLogic holds the other UI effects, and ThemeLogic holds `setTheme`, `setThemeMode` and `setFont`.

The smaller alternative is to reorder the members and put a section comment above each group. That would help a reader, but it would leave the dependency problem untouched, because a comment cannot be used as a parameter type. The opposite alternative is to break LogicHandler up and make each consumer ask for its own parts. That would force changes on every implementer and every holder of a LogicHandler at once, for instance the `logicHandler` property that the screen callbacks override. Interface inheritance gives the narrow types without that disruption.

Compatibility rests on how Kotlin treats inherited members. ChatCallbackHandler lists LogicHandler among its supertypes and overrides members such as `setResult`, `executeRead` and `navigate`. An `override` is valid whether the member is declared in LogicHandler itself or in one of its superinterfaces, so these overrides need no change. Where an implementer uses other parameter names than the interface, as ChatCallbackHandler does for `updateInput`, the situation is the same as before, since I keep the parameter names of the interface too.

Take a call such as `logicHandler.navigate("detail", null, null)` on a value typed LogicHandler. Under the present declarations it resolves to `navigate` declared in LogicHandler and runs the implementer's override with "detail" and two nulls. With the new declarations it resolves to the same signature, inherited from NavigationLogic, and runs the same override with the same arguments. Nothing about nullability or `suspend` changes on the way.

Now take a small class that wants to show a toast with the message "Saved". Today its constructor has to accept a LogicHandler, and a fake for it has to implement `executeCud`, `setTheme` and the rest before it compiles. Afterwards the constructor can accept a MessageLogic, and the fake implements five functions: `setSnackBarPosition`, `showToast`, the two `showSnackBar` overloads and `dismissSnackBar`. Production code still passes its existing LogicHandler, because every LogicHandler is a MessageLogic.

I keep both `showSnackBar` overloads in the same interface on purpose. They are distinguished only by their parameters: one takes message, duration, position and action separately, and the other takes a ShowSnackBar. Splitting them over two interfaces would still compile through LogicHandler, but a consumer of only one part would find half of the feature. `setSnackBarPosition` and `dismissSnackBar` belong there for the same reason.

One member does not fit a group cleanly. `setFlag` takes a nullable message and a success boolean, and its declaration does not say whether that is a result, a message or a state. I would rather leave it declared in LogicHandler itself than give it a home that suggests a meaning I have only guessed. It can move later if its purpose is documented, and moving it up into a superinterface would again be compatible for source code.

The existing comments have to stay true after the regrouping. The comment saying that these calls are the UI side of the actions (ZPUIAction), as ActionExecutor calls it, currently stands above `triggerAction` and heads the declarations after it. Some of those move away, namely the theming calls, the second `showSnackBar` and `dismissSnackBar`. I therefore repeat the remark where they land, so the information is not lost. The remarks about nullable and untyped values on `executeRead` and on the snack bar overload travel with their functions unchanged.

I add no default bodies. Giving the smaller interfaces empty implementations would make fakes shorter still, but an implementer that forgot `executeRead` would then compile and silently do nothing. All members remain abstract, so the compiler keeps demanding each of them from a class that implements LogicHandler. No new import is needed either, because every type that the signatures mention is already used in this file.

One difference is observable in principle. Reflection over only the methods declared directly in LogicHandler would now find `setFlag` and not the inherited ones, while a lookup that includes inherited methods still finds them all. I think it unlikely that anything inspects this interface that way, but a quick search for reflective use is worthwhile before merging. The six new names are top-level in the `app.logic` package, so it also has to be checked that none of them is already taken there.

Most of the guarantee is structural, so compiling the existing implementers and callers without touching them is the most important check. Beyond that, one test can pin the purpose: a fake that implements only MessageLogic is passed to a function typed to that interface, and records the message of a `showToast`. A second one can assign a LogicHandler fake to a variable of each smaller type and call one function through each, confirming that the same override runs. No behavioural test of the host should need a new expectation.

@@ -4,7 +4,8 @@
  * dispatch, and UI effects such as toasts, snack bars, dialogs, drawers, bottom sheets, pickers,
  * previews, theming and view actions. Members marked suspend can only be called from a coroutine
  * or another suspend function. Many parameters are nullable, so an implementation has to accept
- * them being absent.
+ * them being absent. The calls are grouped into one interface per concern, and LogicHandler
+ * combines them, so code that needs a single concern can ask for that interface alone.
  */
 package app.logic
 
@@ -32,26 +33,28 @@
 import com.zoho.desk.platform.proto.ui.item.ZPAction
 import com.zoho.platform.businesslogic.handler.data.ZPOsAction
 
-interface LogicHandler {
+/**
+ * Screen results, orientation and moving between destinations.
+ */
+interface NavigationLogic {
     fun setResult(requestKey: String, map: Map<String, Any?>?)
 
     fun setOrientation(orientation: SetOrientation.ScreenOrientation)
 
-    fun setSnackBarPosition(position: ZPSnackBarPosition)
+    fun navigateBack(navigationId: String)
 
-    /**
-     * The transaction and the collector may both be null, and the result is an untyped Any?.
-     */
-    suspend fun executeRead(transaction: ReadTransaction?, map: Map<String, Any?>?, collector: DbReadStep?): Any?
+    fun navigate(navigationId: String, startDestination: String?, map: Map<String, Any?>?)
+}
 
-    fun showToast(message: String?, duration: ShowToast.ZPToastDuration)
+/**
+ * Custom and native method calls, subscriptions, dispatch and input updates.
+ */
+interface InvocationLogic {
 
     /**
      * Unlike invokeNativeMethod, this one may return null or a value of any type.
      */
     suspend fun invokeCustomMethod(methodName: String?, executor: ActionExecutor?, map: Map<String, Any?>?): Any?
-
-    fun navigateBack(navigationId: String)
 
     /**
      * The return type is non-null, so every implementation has to produce a TypedValue.
@@ -70,12 +73,20 @@
      */
     fun updateInput(key: String?, param: ZPInputParam?, secondParam: ZPInputParam?)
 
-    fun navigate(navigationId: String, startDestination: String?, map: Map<String, Any?>?)
-
     /**
      * arguments itself is non-null and may be empty, but its elements may be null.
      */
     fun dispatchCall(isSync: Boolean, name: String?, map: Map<String, Any?>?, arguments: List<Any?>)
+}
+
+/**
+ * Database reads and writes, and REST calls.
+ */
+interface DataLogic {
+    /**
+     * The transaction and the collector may both be null, and the result is an untyped Any?.
+     */
+    suspend fun executeRead(transaction: ReadTransaction?, map: Map<String, Any?>?, collector: DbReadStep?): Any?
 
     /**
      * fileLambda and streamFun are untyped Function<*> values, so their arity and parameter types
@@ -100,6 +111,15 @@
      * Both the query and the list of parameter maps may be null.
      */
     suspend fun executeCud(query: String?, params: List<Map<String, Any?>>?)
+}
+
+/**
+ * Short messages to the user: toasts and snack bars.
+ */
+interface MessageLogic {
+    fun setSnackBarPosition(position: ZPSnackBarPosition)
+
+    fun showToast(message: String?, duration: ShowToast.ZPToastDuration)
 
     /**
      * This showSnackBar overload takes the message, duration, position and action separately, and
@@ -112,9 +132,20 @@
         action: ZPAction?
     )
 
-    fun setFlag(message: String?, success: Boolean)
+    // The UI side of the snack bar actions (ZPUIAction), as ActionExecutor calls it.
+    /**
+     * This overload takes the whole ShowSnackBar message instead of its separate parts.
+     */
+    suspend fun showSnackBar(snackBar: ShowSnackBar)
 
-    // The UI side of the actions (ZPUIAction), as ActionExecutor calls it.
+    fun dismissSnackBar(position: ZPSnackBarPosition)
+}
+
+/**
+ * The UI side of the actions (ZPUIAction), as ActionExecutor calls it, apart from snack bars
+ * (MessageLogic) and theming (ThemeLogic).
+ */
+interface ScreenLogic {
     fun triggerAction(actionKey: String, key: String, data: Map<String, Any?>?)
 
     fun closeDrawer(key: String)
@@ -124,22 +155,9 @@
 
     fun toggleAlertDialog(dialogKey: String?, show: Boolean)
 
-    suspend fun setTheme(theme: ZPlatformTheme)
-
-    suspend fun setThemeMode(themeMode: ZPThemeMode)
-
-    suspend fun setFont(font: ZPlatformFont)
-
     fun renderUIState(show: Boolean, uiState: String, methods: Map<String, UiStateMethod>, arguments: List<ZPArgument>)
 
     fun performViewAction(binding: Binding)
-
-    /**
-     * This overload takes the whole ShowSnackBar message instead of its separate parts.
-     */
-    suspend fun showSnackBar(snackBar: ShowSnackBar)
-
-    fun dismissSnackBar(position: ZPSnackBarPosition)
 
     fun showSystemPicker(request: SystemPickerRequest)
 
@@ -149,3 +167,28 @@
 
     fun clearImageCache()
 }
+
+/**
+ * The UI side of the theming actions (ZPUIAction), as ActionExecutor calls it.
+ */
+interface ThemeLogic {
+    suspend fun setTheme(theme: ZPlatformTheme)
+
+    suspend fun setThemeMode(themeMode: ZPThemeMode)
+
+    suspend fun setFont(font: ZPlatformFont)
+}
+
+/**
+ * Everything the host offers to business logic. Prefer one of the interfaces above where a
+ * single concern is enough.
+ */
+interface LogicHandler :
+    NavigationLogic,
+    InvocationLogic,
+    DataLogic,
+    MessageLogic,
+    ScreenLogic,
+    ThemeLogic {
+    fun setFlag(message: String?, success: Boolean)
+}
